Recording a feed event depends on reading back the date of the newest stored event for the same feed. If that date is missing or malformed, the check throws, the new event is lost, and the exception travels on towards whoever recorded it. The same row is consulted next time, so the feed stays stuck for as long as the row remains. One bad row should not stop later events: the new event should be accepted, with a warning in the log that identifies the row and its date. The three-second rule for readable dates must stay as it is.

Before a feed event is stored, canInsertFeed fetches the newest row for that label and passes its date to haveStatsSavedInLast3Seconds, which turns the text back into a DateTime with formatter.parseDateTime. That call is bare. Joda throws IllegalArgumentException for text that does not fit the pattern, and a null date most probably ends in a NullPointerException. Nothing in either method catches anything, so a bookkeeping question about the age of an old row becomes a failure of the new event.

The failure also repeats. The lookup orders by Id descending and takes a single row, so as long as the bad row is the newest one for its label, each further attempt picks it again and throws again. FeedAdapter records views, clicks and plays through this class, so the exception probably surfaces in the middle of timeline work, where a lost statistic should never matter that much. The exception text does not say which row or feed is to blame either.

Take a stored date of "2016-05-10 12:00:00", with a space instead of the T and no offset. Today parseDateTime throws, result is never assigned from the check, and the event is gone. With the new code the exception is caught, a warning names the row's id, its label and the stored date, the method gives false, and canInsertFeed turns that into true. Once the new event is saved it should have a higher Id and so become the newest row for the label, which means the bad row is normally complained about once and then no longer consulted.

For a readable date nothing moves. A row stamped "2016-05-10T12:00:00+0000" and checked at 12:00:03 still gives a difference of 3 and blocks the insert, and a check at 12:00:04 still gives 4 and allows it. I parse the stored date and the current time with the same pattern and in UTC, as now, so both keep whole-second precision. One formatter is enough for the two, since the present code builds the same one twice.

The answer for an unknown age has to be a choice. Giving true would stop the exception but keep the feed blocked just as firmly, only silently. Giving false risks one extra event inside the three-second window, which is much cheaper than losing every event for that feed. Deleting the bad row on the spot is another option, but it throws away a recorded event merely because its date is odd, and an age check is a poor place for that decision.

I keep the current time inside the same try. It comes from DateHelper as text and is parsed with the same strictness, so it can fail in the same manner, and the sensible answer is the same. The logged exception tells which of the two texts was rejected. For a missing date I go through String.valueOf, so null becomes the text "null" and fails as a malformed date. That avoids a second branch, and avoids catching NullPointerException, which could hide a real mistake.

To name the row in the warning, haveStatsSavedInLast3Seconds needs the Stats object instead of only its date; it is private, so no other class is affected. The pattern is currently spelled out once where the date is written and once where it is read, with a comment asking for the two to match. A mismatch there would make every new row unreadable, and with the tolerant check that would quietly weaken the three-second rule. So I give both sides one DATE_PATTERN constant with the identical pattern, which leaves the stored format alone.

A test should save a row with a malformed date for a label while a user is logged in, record an event for that label, and expect no exception and a second row. The same case with a null date is worth having. Two more cases should pin the boundary at 3 and 4 seconds for a well-formed date, so that the tolerance does not leak into the normal path.

@@ -40,6 +40,9 @@
 public class Stats extends Model implements Parcelable {
 
     private static final String TAG = "Stats";
+    // Pattern of the date column, shared by the code that writes it and the code that reads it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     @Column(name = "category")
     private String category;
 
@@ -267,12 +270,12 @@
     }
 
     /**
-     * Builds an unsaved row with value 1 and the current UTC time as text. The pattern must match
-     * the one haveStatsSavedInLast3Seconds parses, because that method reads this stored date
-     * back. Callers check hasUserLogged first, since getUserLogged supplies the user id.
+     * Builds an unsaved row with value 1 and the current UTC time as text. The time is written
+     * with DATE_PATTERN, because haveStatsSavedInLast3Seconds reads this stored date back with
+     * it. Callers check hasUserLogged first, since getUserLogged supplies the user id.
      */
     private static Stats getDefaultStatsFeed(CategoryStat category, ActionStat action, String feed) {
-        String dateStat = DateHelper.getDateNowUTC("yyyy-MM-dd'T'HH:mm:ssZ");
+        String dateStat = DateHelper.getDateNowUTC(DATE_PATTERN);
 
         Stats stat = new Stats();
         stat.setCategory(category.getKey());
@@ -286,8 +289,8 @@
 
     /**
      * Finds the newest row with this label by descending Id and allows the insert when there is
-     * none or when that row is more than three seconds old; rows already deleted by sendStats are
-     * not considered.
+     * none, when that row is more than three seconds old or when its age cannot be worked out;
+     * rows already deleted by sendStats are not considered.
      */
     private static boolean canInsertFeed(String feed) {
         boolean result = true;
@@ -297,22 +300,32 @@
                 .orderBy("Id DESC")
                 .executeSingle();
         if (lastStatFeedInserted != null) {
-            result = !haveStatsSavedInLast3Seconds(lastStatFeedInserted.getDate());
+            result = !haveStatsSavedInLast3Seconds(lastStatFeedInserted);
         }
         return result;
     }
 
-    private static boolean haveStatsSavedInLast3Seconds(String dateLastStatFeedInserted) {
-        String defaultPattern = "yyyy-MM-dd'T'HH:mm:ssZ";
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(defaultPattern)
+    /**
+     * When the stored date or the current time does not fit DATE_PATTERN the age is unknown; this
+     * logs the row and gives false, so that one bad row cannot block its feed.
+     */
+    private static boolean haveStatsSavedInLast3Seconds(Stats lastStat) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_PATTERN)
                 .withZone(DateTimeZone.UTC);
-        DateTime statDate = formatter.parseDateTime(dateLastStatFeedInserted);
-
-        formatter = DateTimeFormat.forPattern(defaultPattern)
-                .withZone(DateTimeZone.UTC);
-        // The current time is formatted and parsed back with the same pattern, so both times carry
-        // whole-second precision before they are compared.
-        DateTime now = formatter.parseDateTime(DateHelper.getDateNowUTC(defaultPattern));
+        DateTime statDate;
+        DateTime now;
+        try {
+            // A missing date becomes the text "null" and fails like any other malformed date.
+            statDate = formatter.parseDateTime(String.valueOf(lastStat.getDate()));
+            // The current time is formatted and parsed back with the same pattern, so both times
+            // carry whole-second precision before they are compared.
+            now = formatter.parseDateTime(DateHelper.getDateNowUTC(DATE_PATTERN));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot work out the age of stat " + lastStat.getId() + " for feed "
+                    + lastStat.getLabel() + " saved with date " + lastStat.getDate()
+                    + ", allowing the new event", e);
+            return false;
+        }
 
         // Whole seconds between the stored date and now. For example, a row stamped 12:00:00
         // checked at 12:00:03 gives 3, which blocks the insert, while a check at 12:00:04 gives 4
